The model stores a recent map that holds every user's items, but callers can only read or replace it whole. Remembering one item means copying the map, finding the user's list, changing it and saving everything back, and a slip can duplicate an item or lose another user's recents. We want the model itself to list, add, remove and clear recent items for the current user. Newest come first, each msisdn appears once, and adding keeps at most ten. Other users' recents must stay untouched, and today's whole-map read and save must work as before.

The model exposes its persisted data through two calls. getStoredData hands back whatever getRecentBrivaNor on the session returns, and saveData passes the map it is given straight to setRecentBrivaNor after a null check on the parameter. Both deal in the full Map of String to ArrayList of BrivaNorItem, which covers every key at once. Neither has any notion of one user's list or of one item in it.

That pushes the real work onto the callers. I know that BrivaNorViewModel fetches the stored map and then looks up the list under getUserIdentifier by hand, and that WebViewHybridViewModel turns the map into a mutable copy before saving it back. So the knowledge of how the map is keyed, and how to change it safely, is spread over screens instead of sitting next to the store.

The danger is concrete. Say the store holds user1 with msisdns 111 and 222, and user2 with 333. If a caller builds a fresh map with only user1 in it and calls saveData, the present lines hand over exactly that map, and user2's 333 is no longer in what is written. If a caller appends 222 again to user1's list, the list becomes 111, 222, 222, because nothing in saveData looks at the contents.

With the new behaviour, adding the item with msisdn 222 for user1 starts from a copy of the stored list, takes out the old 222, puts the new item at index 0 and writes the list back under user1 in a copy of the full map. The result is user1 with 222, 111 and user2 still with 333. The caller passes one item and never touches the map.

I could instead make saveData itself merge, deduplicate and trim. I reject that because its existing callers pass a complete map and expect that map to be stored; merging would make it impossible for them to drop a key. Leaving getStoredData and saveData exactly as they are and building the per-user operations on top keeps those callers safe and still leaves one path to the session.

The msisdn is the natural identity for an item here. BrivaNorViewModel already passes brivaNorItem.getMsisdn() to setCurrentLabel, so a selected item is known by that value. Comparing whole items would depend on how BrivaNorItem defines equality, and two fetches of the same item could differ in some other field. Matching on msisdn also means that a repeated add replaces the older copy with the newer one.

The limit is ten. An unbounded list would grow with each distinct item a user opens, and the whole map is handed to the session on every save. Take a list holding msisdns 1 to 10 in that order: adding 11 gives 11 items for a moment, and the tail past index 9 is cut, leaving 11, 1, 2 and so on up to 9. Adding 5 to the same list removes the old 5 first, so the size stays at ten and nothing falls off.

The trim happens only on add. A longer list saved through saveData is still returned in full when read, and removing one item from it does not shorten it further. I prefer that to trimming on read, because a getter that hides stored items would be surprising next to getStoredData, which would still show them. The next add does bring such a list down to ten, which is part of what is asked for.

A missing user needs a decision. The identifier can probably be null before a user is known, and storing a list under a null or empty key would mix recents of whoever comes next. So in that case reading gives an empty list and every write does nothing. An item without an msisdn is ignored on add for a similar reason: it could neither be matched later nor removed by its msisdn.

Removal reports whether something was taken out, and it writes only then. A null or empty msisdn returns false at once; otherwise it could match stored items that happen to have no msisdn, since areEqual treats two nulls as equal. The loop goes through an Iterator and does not stop at the first hit, so duplicates that an earlier saveData left behind disappear together. I avoid removeIf because older Android versions do not offer it.

When the list ends up empty, I drop the user's key instead of storing an empty list. A lookup then gives null, which is the same thing a caller gets today for a user who has never had recents, so existing readers meet no new case. Clearing goes down the same route by storing an empty list. The copy of the map is a LinkedHashMap, so the order of the other keys is kept as the stored map iterates them.

Copies matter in both directions. The list that a caller receives is a new ArrayList, so sorting or editing it cannot change what the session may be holding. The map is copied before being changed for the same reason, and because the returned map might not be mutable at all. The lists of other users go into the copied map as the same objects, which is fine since nothing here modifies them.

Clearing recents stays a separate call from clearAll. CommandWithQuery uses clearAll today, and wiping persisted recents from there would be a silent loss of data. The file's leading comment says that only the recent map written by saveData is persisted; that remains true because the new writes go through saveData, but it should say that they do, and the class comment should mention the recents as well.

A test should pin down the order and deduplication with the 111 and 222 example, including that user2's 333 survives an add, a remove and a clear. It should also check the eleventh item, the false result for an unknown msisdn, the no-op without a user, and that changing a returned list leaves the stored one alone. I leave concurrent writers as they are: two overlapping saves can still overwrite each other, just as they can with the whole-map calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's entry list, item list, current label and a pending-change flag in static fields
  * that reset on each reload. The only data persisted in its own preference store is the recent map
- * that saveData writes. The static initializer sets the session, registers the model and then
+ * that saveData writes. The recent-item methods also write through saveData and change only the
+ * current user's list. The static initializer sets the session, registers the model and then
  * reloads it, so entries and items start as empty lists. clearAll sets the lists to null.
  */
 package app.model;
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the entry and item lists of a user and the currently selected label.
+ * Holds the entry and item lists of a user and the currently selected label, and maintains the
+ * stored recent items of the current user.
  */
 public final class UserDataModel extends BaseModel {
     @Nullable
@@ -31,6 +35,10 @@
     @Nullable
     private static String currentLabel;
     public static final app.model.UserDataModel INSTANCE;
+    /**
+     * Number of recent items that addRecentItem keeps for one user.
+     */
+    private static final int MAX_RECENT_ITEMS = 10;
     /**
      * Set by updatePendingChange and never persisted.
      */
@@ -51,6 +59,11 @@
         this.setCurrentLabel((String) null);
     }
 
+    // Drops the stored recent items of the current user only; clearAll never touches them
+    public final void clearRecentItems() {
+        this.storeRecentItems(new ArrayList<>());
+    }
+
     public final boolean hasPendingChangeFlag() {
         return hasPendingChange;
     }
@@ -73,6 +86,19 @@
     @NotNull
     public final Map<String, ArrayList<BrivaNorItem>> getStoredData() {
         return this.getSession().getRecentBrivaNor();
+    }
+
+    /**
+     * Returns a copy of the current user's recent items, empty when there is no user or no item.
+     */
+    @NotNull
+    public final ArrayList<BrivaNorItem> getRecentItems() {
+        String userIdentifier = this.getUserIdentifier();
+        if (isNullOrEmpty(userIdentifier)) {
+            return new ArrayList<>();
+        }
+        ArrayList<BrivaNorItem> stored = this.getStoredData().get(userIdentifier);
+        return stored != null ? new ArrayList<>(stored) : new ArrayList<>();
     }
 
     @NotNull
@@ -85,6 +111,26 @@
     public final void saveData(@NotNull Map<String, ArrayList<BrivaNorItem>> dataToSave) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataToSave, "dataToSave");
         this.getSession().setRecentBrivaNor(dataToSave);
+    }
+
+    /**
+     * Puts the item first among the current user's recent items. An older item with the same
+     * msisdn is replaced, and the oldest items beyond the limit are dropped.
+     */
+    public final void addRecentItem(@NotNull BrivaNorItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        String msisdn = item.getMsisdn();
+        // Without an msisdn the item could not be matched or removed later.
+        if (isNullOrEmpty(msisdn)) {
+            return;
+        }
+        ArrayList<BrivaNorItem> recentItems = this.getRecentItems();
+        removeByMsisdn(recentItems, msisdn);
+        recentItems.add(0, item);
+        if (recentItems.size() > MAX_RECENT_ITEMS) {
+            recentItems.subList(MAX_RECENT_ITEMS, recentItems.size()).clear();
+        }
+        this.storeRecentItems(recentItems);
     }
 
     public final void setEntries(@Nullable List entries) {
@@ -112,6 +158,19 @@
         UserDataModel.items = items;
     }
 
+    // Returns true when the current user had a recent item with this msisdn
+    public final boolean removeRecentItem(@Nullable String msisdn) {
+        if (isNullOrEmpty(msisdn)) {
+            return false;
+        }
+        ArrayList<BrivaNorItem> recentItems = this.getRecentItems();
+        boolean removed = removeByMsisdn(recentItems, msisdn);
+        if (removed) {
+            this.storeRecentItems(recentItems);
+        }
+        return removed;
+    }
+
     public final void updatePendingChange(@Nullable String msisdn) {
         // A null or empty msisdn clears the flag. For a non-referent user the flag keeps its
         // previous value. For a referent user it is true when the msisdn differs from the first
@@ -131,6 +190,37 @@
         UserDataModel.currentLabel = currentLabel;
     }
 
+    // Replaces the current user's list in a copy of the stored map; an empty list drops the key
+    private void storeRecentItems(@NotNull ArrayList<BrivaNorItem> recentItems) {
+        String userIdentifier = this.getUserIdentifier();
+        if (isNullOrEmpty(userIdentifier)) {
+            return;
+        }
+        Map<String, ArrayList<BrivaNorItem>> updated = new LinkedHashMap<>(this.getStoredData());
+        if (recentItems.isEmpty()) {
+            updated.remove(userIdentifier);
+        } else {
+            updated.put(userIdentifier, recentItems);
+        }
+        this.saveData(updated);
+    }
+
+    private static boolean removeByMsisdn(@NotNull List<BrivaNorItem> recentItems, @NotNull String msisdn) {
+        boolean removed = false;
+        Iterator<BrivaNorItem> iterator = recentItems.iterator();
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(msisdn, iterator.next().getMsisdn())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
     static {
         app.model.UserDataModel model = new app.model.UserDataModel();
         INSTANCE = model;
